The lecture tests cover captions only for a well-formed file whose cues are listed in start order, starting after 0 ms. Play type 1 is covered only for an empty LOW address with NORMAL set. Real caption files often list cues out of order or start one at 0 ms. A lecture may also carry only a LOW address. None of these inputs is exercised today, so a parser or quality-selection regression on them would go unnoticed. The suite should pin down the caption shown for such files, and that a LOW-only play type 1 lecture still opens to its full duration.

The captions test today writes one SMI file by hand into the cache directory. It holds two SYNC cues, at 1000 and 3000 ms, listed in ascending order. It attaches the file to `science-1` as a `CaptionItem` at `QUALITY_NORMAL`, plays, advances 1000 ms more and awaits the first cue's text. That proves the happy path and nothing else. Both cues are in order, and neither starts at the very beginning of the lecture. So the inputs most likely to trip a caption parser are never fed to it. One is a file whose cues are not sorted by `Start`. The other is a cue at `Start=0`.

The play type 1 test has a similar gap. It builds a `VodMedia` with type 1, sets `QUALITY_LOW` to an empty string and `QUALITY_NORMAL` to the server's `vod/science-1.m3u8`, plays at NORMAL and expects a duration of 125500. The mirror case is never tried. That is a lecture whose NORMAL address is empty and whose only usable address is LOW. The test name says opening reaches "the first quality that has an address". With only one direction covered, a selector that simply prefers NORMAL would pass.

I want to add cases for those three inputs rather than change the existing ones. The rules for a test file are clear: sharpen, never loosen. The current captions test and play-type test stay exactly as strict as they are.

Three caption tests would each repeat the same file-writing dance. That means a new `File`, a hand-built string with the `<SAMI><BODY>` wrapper, and `Files.write` with UTF-8. So I pull that into a small private helper next to `play()`. It takes a file name and the cue lines, wraps them in `<SAMI><BODY>\n` … `</BODY></SAMI>\n`, ends each cue with a newline, writes to `context.getCacheDir()` and returns the file. I check that the existing test's bytes stay identical through it. The cues `<SYNC Start=1000><P>첫째` and `<SYNC Start=3000><P>둘째` give back exactly the literal used today. The helper declares `IOException`, which needs a new import next to `java.io.File`. The tests themselves already declare `throws Exception`.

I considered a second helper that also builds the captioned lecture. But the three call sites differ only in the file, and the two-line attach is clearer inline. It also keeps `lecture.getCaptions().add(...)` visible where the caption source matters.

For the out-of-order file, I list the 3000 ms cue ("둘째") before the 1000 ms cue ("첫째"). The timing follows the existing test. `play()` ends with one 250 ms tick, so after `advance(1000)` playback sits near 1250 ms. That is past the 1000 ms cue and short of the 3000 ms one, so the caption must be "첫째". A parser that keeps cues in file order and looks for the last cue whose start is at or before the position would probably get this wrong. It could show nothing, or hold "둘째" from the first entry. That is exactly the behaviour the test should expose. I then advance 2000 ms more, to about 3250 ms, and await "둘째". This proves the later cue still takes over, so sorting did not swallow it.

For the cue at zero, the file has `<SYNC Start=0><P>처음` and a later `<SYNC Start=3000><P>둘째`. No extra tick is needed. After `play()` returns, playback is about 250 ms in, already past 0 and well short of 3000. So the test awaits "처음" straight away. This case guards against an off-by-one in the parser, such as treating a zero start as "no start attribute". It does not guard against a "position strictly greater than start" check, which would still hold at 250 ms. It matters most for a parser that skips cues before the first positive timestamp. I include the second cue so the file is not a single-entry degenerate case. With a single entry, an "always show the only cue" bug would pass.

For play type 1, I build the lecture the way the existing test does: "과학 1강", "C100", "S1", "L-science-1", type 1 and access `(true, false)`. The addresses are swapped. `QUALITY_LOW` points at the server's `vod/science-1.m3u8`, and `QUALITY_NORMAL` is the empty string. I play at `QUALITY_LOW`, because that is the only quality with an address. Asking for NORMAL would rest on fallback rules I do not want to assert here. Then I expect the same 125500 ms duration. Together with the existing test, this pins the rule from both sides: whichever single quality has an address is the one opened.

The class comment lists what the suite exercises: SMI captions and quality choice under play type 1. It would understate the new coverage, so I extend that sentence to mention cues out of order or at 0 ms, and either address empty. The rest of that comment still holds. `play()` is unchanged, and each new test calls it exactly once on a fresh player. So the first-event-only waiting it describes needs no `events.clear()` in any of them.

Two example inputs show the difference. Take the unordered file read by a parser that keeps file order. Today no test runs it at all. Under the new test, at about 1250 ms it must yield "첫째", and at about 3250 ms "둘째". Take the LOW-only lecture. Today nothing opens it. Under the new test `setVodContent` must succeed, `MEDIA_OPENED` and `MEDIA_PLAYED` must arrive, and `getDuration()` must return 125500.

Some cases I leave out on purpose. One is a file with no cues. Another is a cue whose text is `&nbsp;`, the usual SMI way to clear the screen. A third is a lecture with both addresses empty. For each, the expected observable result could be a null or empty caption, or a particular failure code from `setVodContent`. I have nothing in these tests that fixes which one. Asserting a guess would encode behaviour rather than check it. They can follow once that contract is settled.

All new calls are ones the file already uses the same way. That includes `lecture(...)`, `play(...)`, `advance`, `await`, `getCaption`, `getCaptions().add`, `setUrl`, `setAccess`, `getDuration`, `rule.server.baseUrl()`, `Files.write` and `StandardCharsets.UTF_8`. The only additions are the file-writing helper and the `IOException` import. No existing name changes, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises streamed lectures on the shared player: the kids allowance, watch-log calls to the
- * server, SMI captions, quality choice under play type 1 and reconnects. play() sets the lecture
+ * server, SMI captions (also with cues out of order or at 0 ms), quality choice under play type 1
+ * (with either address empty) and reconnects. play() sets the lecture
  * as MEDIA_SINGLE_STREAMING, awaits MEDIA_OPENED, initializes at the given quality and speed, then
  * plays and ticks 250 ms until MEDIA_PLAYED. It waits only for a first MEDIA_OPENED and
  * MEDIA_PLAYED, so a caller that plays twice clears the events first.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +43,18 @@
         advance(250);
         awaitEvent(MediaEvent.MEDIA_PLAYED);
         return lecture;
+    }
+
+    /** Writes an SMI file of the given cue lines, in the given order, into the cache directory. */
+    private File smi(String name, String... cues) throws IOException {
+        StringBuilder text = new StringBuilder("<SAMI><BODY>\n");
+        for (String cue : cues) {
+            text.append(cue).append('\n');
+        }
+        text.append("</BODY></SAMI>\n");
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -81,17 +95,40 @@
 
     @Test
     public void captionsOfTwoCuesShowTheFirst() throws Exception {
-        File smi = new File(context.getCacheDir(), "two.smi");
         // Cues fall at 1000 and 3000 ms. The 250 ms in play plus 1000 ms more puts playback past
         // the first cue and short of the second, so the caption is the first cue's text.
-        Files.write(smi.toPath(), "<SAMI><BODY>\n<SYNC Start=1000><P>첫째\n<SYNC Start=3000><P>둘째\n</BODY></SAMI>\n"
-                .getBytes(StandardCharsets.UTF_8));
+        File smi = smi("two.smi", "<SYNC Start=1000><P>첫째", "<SYNC Start=3000><P>둘째");
         VodMedia lecture = lecture("science-1");
         // The caption comes from a file URI in the cache directory rather than from the server.
         lecture.getCaptions().add(new CaptionItem(QualityLevel.QUALITY_NORMAL, smi.toURI().toString()));
         play(lecture, QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1);
         advance(1000);
         await(() -> "첫째".equals(lecture.getCaption()));
+    }
+
+    @Test
+    public void captionsOfCuesOutOfOrderFollowTheirStartTimes() throws Exception {
+        // The 3000 ms cue is listed before the 1000 ms cue. At about 1250 ms the caption must
+        // still be the 1000 ms cue's text, and at about 3250 ms the 3000 ms cue's.
+        File smi = smi("unordered.smi", "<SYNC Start=3000><P>둘째", "<SYNC Start=1000><P>첫째");
+        VodMedia lecture = lecture("science-1");
+        lecture.getCaptions().add(new CaptionItem(QualityLevel.QUALITY_NORMAL, smi.toURI().toString()));
+        play(lecture, QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1);
+        advance(1000);
+        await(() -> "첫째".equals(lecture.getCaption()));
+        advance(2000);
+        await(() -> "둘째".equals(lecture.getCaption()));
+    }
+
+    @Test
+    public void captionOfACueAtZeroShowsOnceTheLectureIsPlaying() throws Exception {
+        // A cue at Start=0 is a real cue. The 250 ms in play already puts playback past it and
+        // short of the 3000 ms cue, so no further tick is needed.
+        File smi = smi("zero.smi", "<SYNC Start=0><P>처음", "<SYNC Start=3000><P>둘째");
+        VodMedia lecture = lecture("science-1");
+        lecture.getCaptions().add(new CaptionItem(QualityLevel.QUALITY_NORMAL, smi.toURI().toString()));
+        play(lecture, QualityLevel.QUALITY_NORMAL, PlaybackSpeed.SPEED_1);
+        await(() -> "처음".equals(lecture.getCaption()));
     }
 
     @Test
@@ -107,6 +144,18 @@
     }
 
     @Test
+    public void playTypeOneWithOnlyTheLowAddressOpensAtLowQuality() {
+        // The mirror case: an empty NORMAL address and only LOW set. Opening at LOW must still
+        // reach science-1's 125500 ms duration.
+        VodMedia lecture = new VodMedia("과학 1강", "C100", "S1", "L-science-1", 1);
+        lecture.setUrl(QualityLevel.QUALITY_LOW, rule.server.baseUrl() + "vod/science-1.m3u8");
+        lecture.setUrl(QualityLevel.QUALITY_NORMAL, "");
+        lecture.setAccess(true, false);
+        play(lecture, QualityLevel.QUALITY_LOW, PlaybackSpeed.SPEED_1);
+        assertEquals(125500, lecture.getDuration());
+    }
+
+    @Test
     public void droppedLectureIsReconnectedUntilItIsBackOrStoppedOrReleased() {
         // Once the lecture plays, the shared base routine checks drops, reconnects, stop and
         // release.
